The wallet-row binding in the transaction adapter is hard to follow. The order-number text is built separately in the success, processing and failed branches, and the status is read several times. The money formatter also repeats its currency prefix in two branches. Tidy this so each rule is stated once. Every row must display exactly what it does today: same texts, same visibility, same badge colors.

Wallet rows (type 2) are bound inline inside the `type != 1` branch. The code reads `item.getStatus()` to get `isSuccess`, sets the order-number visibility from `TextUtils.isEmpty(item.getOrderno())`, and then splits into success and non-success. Each side sets the order-number text again: success writes "订单号：" plus the number. The other side chooses between the labeled and the bare number depending on `processing`. The real rule is simpler than that layout suggests. Only a failed entry, meaning a status that is neither 1 nor 0, gets the bare value. The status badge is hidden for success, and otherwise it gets a text and a tint chosen by `processing`. Both rules are buried in interleaved branches, and the explanatory comment has to point forward to "the branches below".

I want to move the wallet part into one private method next to the other helper, `bindWalletStatus(holder, item)`. Inside it I read the status and the order number once. I set the order-number visibility with a single conditional and the order-number text with a single `failed ? orderNo : "订单号：" + orderNo`. Then an early return for status 1 hides the badge, and the processing/failed badge setup follows without nesting. I considered keeping the code inline and only merging the text assignments, but the inline block sits two conditionals deep in a method that already handles three layouts. A named method makes the wallet rules readable on their own, and the call site shrinks to one line. The call stays under the same `type == 2` condition, so coin and pick rows are untouched.

`formatMoney` has the same kind of repetition: both branches start with "￥" and differ only in a leading "-" before the absolute value divided by 100.0. A single return of `"￥" + (money < 0 ? "-" : "") + Math.abs(money) / 100.0` yields identical strings. For -250 both old and new give "￥-2.5", and for 12345 both give "￥123.45". Even `Integer.MIN_VALUE` takes the same path through `Math.abs` as before, so its output does not change.

Edge cases: an empty or null order number still hides the view while its text is still set. For a processing row that text is "订单号：" followed by the value, and for a failed row it is the bare value, exactly as now. The order of setVisibility and setText calls on the two views changes slightly, but they touch different views, so the final state is the same. The comment about the hidden order-number view has to be rewritten, because "the branches below" no longer exist. Its content moves into the new method together with the status legend.

For example, status 0 with orderno "A1" gives "订单号：A1", a visible badge reading "入账中" and the play-coins tint, both before and after. Status 2 with "A1" gives "A1" and a "失败" badge with the dark tint. Status 1 gives "订单号：A1" and a hidden badge. A test should bind these three statuses plus an empty order number, and pin the formatter on negative, zero and fractional amounts.

@@ -51,29 +51,7 @@
             holder.setTextColor(R.id.tv_transaction_value, mContext.getResources().getColor(isPositive ? R.color.play_coins_text_color : R.color.dark_text_color));
 
             if (type == 2) {
-                // status 1: success, 0: processing, otherwise failed
-                boolean isSuccess = item.getStatus() == 1;
-                AppCompatTextView textView = holder.getView(R.id.tv_status);
-                AppCompatTextView tv_order_num = holder.getView(R.id.tv_oder_num);
-                // The order-number view is hidden when empty, but its text is still set by the
-                // branches below.
-                if (TextUtils.isEmpty(item.getOrderno())) {
-                    tv_order_num.setVisibility(View.GONE);
-                } else {
-                    tv_order_num.setVisibility(View.VISIBLE);
-                }
-                if (isSuccess) {
-                    textView.setVisibility(View.GONE);
-                    tv_order_num.setText("订单号：" + item.getOrderno());
-                } else {
-                    boolean processing = item.getStatus() == 0;
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(processing ? "入账中" : "失败");
-                    textView.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, processing ? R.color.play_coins_text_color : R.color.dark_text_color));
-                    // A processing entry gets the labeled order number, while a failed entry shows
-                    // the bare value.
-                    tv_order_num.setText(processing ? "订单号：" + item.getOrderno() : item.getOrderno());
-                }
+                bindWalletStatus(holder, item);
             }
         } else {
             holder
@@ -99,14 +77,32 @@
         }
     }
 
+    // status 1: success, 0: processing, otherwise failed
+    private void bindWalletStatus(BaseViewHolder holder, TransactionItem item) {
+        int status = item.getStatus();
+        String orderNo = item.getOrderno();
+        AppCompatTextView textView = holder.getView(R.id.tv_status);
+        AppCompatTextView tv_order_num = holder.getView(R.id.tv_oder_num);
+        // The order-number view is hidden when empty, but its text is still set. Success and
+        // processing entries get the labeled order number, while a failed entry shows the bare
+        // value.
+        tv_order_num.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+        boolean failed = status != 1 && status != 0;
+        tv_order_num.setText(failed ? orderNo : "订单号：" + orderNo);
+        if (status == 1) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        boolean processing = status == 0;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(processing ? "入账中" : "失败");
+        textView.setSupportBackgroundTintList(ContextCompat.getColorStateList(mContext, processing ? R.color.play_coins_text_color : R.color.dark_text_color));
+    }
+
     // amounts are in cents
     private String formatMoney(int money) {
         // -250 gives "￥-2.5", 12345 gives "￥123.45", and 100 gives "￥1.0", following Java's double
         // formatting.
-        if (money < 0) {
-            return "￥" + "-" + (Math.abs(money) / 100.0);
-        } else {
-            return "￥" + money / 100.0;
-        }
+        return "￥" + (money < 0 ? "-" : "") + Math.abs(money) / 100.0;
     }
 }
